ArchiveFolder only works one level at a time. To reach a file nested several folders down, callers have to fetch a child, check that it is a folder, cast it and repeat, and they do the same again to build a chain of folders. A folder also cannot say where it sits in the archive. Callers should be able to look up, open and create nested nodes from any folder by giving the sequence of names, and get that same sequence back for a folder or one of its children. Existing single-level calls must keep behaving as they do.

The folder class keeps its direct children in a list and in a map keyed by name, and every public lookup goes through that one map. Nothing looks further than one step. The data for deeper access is all there, since each nested folder holds its own map, but the walking is left to whoever calls.

That walking is awkward because the types do not help. getChild returns a plain Node, so to go one level deeper a caller has to find out whether it is an ArchiveFolder and cast it. addFolder returns TreeNode, so even a folder that was just created has to be cast before something can be put inside it. Each caller that does this probably writes its own loop and its own failure for a file in the middle of the path.

Take a root holding a folder "docs", which holds a file "a.txt". At present openChild("a.txt") on the root fails, because the root's map has no such key, and openChild("docs") is refused because a folder is not a stream. The only way in is to fetch "docs", cast it, and call openChild on the result. With openDescendant, the root takes the two names "docs" and "a.txt" and returns the BitStreamReader directly.

The first decision is how to express a path. A single string with a slash in it is tempting, but it means choosing a separator, and an entry name may well contain that character, since I know of no rule here that forbids it. The constructor already hands PropertyKeys a String array of names, so an array of names fits the class and needs no escaping. Each element is compared with the map key exactly as getChild does today.

I give the new methods their own names and do not overload getChild and openChild. An overload taking an array beside one taking a String would make a call with a literal null ambiguous, and getChild explicitly documents what a null name does. Separate names leave every existing call resolving to the method it resolves to now.

getDescendant starts from this folder and calls getChild once per name. Before each step it checks that the current node is an ArchiveFolder, and if not it throws FileNotFoundException naming the element that turned out not to be a folder. For the names "docs", "a.txt", "x" that message is "Not a folder: a.txt". The check can safely look at the previous element, because the walk begins at this folder and so cannot fail on the first round. Null and unknown names fall through to getChild and end in the same FileNotFoundException as before. An empty array returns the folder itself, which is the natural meaning of taking no steps.

Opening needs the stream check that openChild already has. Copying it would leave two places to keep in step, so the check and the construction of the reader move into a private method that takes the node and the name used in the message. openChild passes it the result of getChild and the name it was given, so its outcome and its message stay the same. openDescendant passes the node it finds and that node's entry name. An empty path there arrives at the folder itself and is refused by the isStream check, like any other folder.

For creation, addFolders reuses whatever folders already exist along the path and calls addFolder for the rest. Going through addFolder matters, because that is where the backing entry, the Store, the list and the map are brought up together; a second route that built entries itself would be a second place to get that order wrong. It returns ArchiveFolder and not TreeNode, so a caller can add a file to the result without a cast.

Two properties of that loop are worth stating. If a name on the path belongs to a file, it throws an IOException, and by then nothing has been created: once one folder is missing, everything below it is new and empty, so a clash can only come up among the names that already exist. If addFolder itself fails partway, however, the folders made before that point remain. I do not try to roll them back, because undoing them means further work on a Store that has just failed. The method comment says so. A null element is passed on to addFolder just as a direct call would pass it.

Finding the way back up needs a link to the parent. The constructor receives the parent and gives it to super, and I know that EntryAction keeps it in a private field, so this class cannot read it from there. I could widen that field's access, but a small private field here keeps the change in one class. The constructor sets it before the loop that wraps the children.

The path could instead be read off meta, which is also built from the parent's keys plus a name. That is the wrong source, since meta is put together once in the constructor and a later rename would leave it behind. getPathFromRoot therefore climbs the parent links on every call and asks each folder for its current name. The root's own name is left out, so the root gives an empty array, and the result can be handed straight to getDescendant on the root. For "docs" it gives one name, and the variant taking a child gives "docs" and "a.txt" for the file.

Duplicate names limit this. addFolder puts the new folder into the map under its title whether or not the key is already taken, so with two folders of the same title the map finds only the later one while the list holds both. A path taken from the earlier one therefore leads to the later one. That is how lookup by name works already, and changing it would alter existing results, so I leave it alone. addFolders does not make it worse, because it reuses a name that is found. A folder that has been removed still reports the path it used to have, and the variant taking a child trusts the caller that the child belongs to this folder; its comment says so.

I do not add path versions of remove and rename. EntryAction already routes both through its own folder, calling removeChild and renameChild on it, so once getDescendant has returned the node the caller can probably use those existing operations on it. Adding files by path is covered in the same way, by calling addFolders and then the usual add method on the folder it returns.

A test should build a root with "docs" and a file inside, then check that getDescendant finds the file, that an empty path gives the root, that an unknown name and a step through a file both throw FileNotFoundException, and that openDescendant refuses a folder. For creation it should call addFolders twice with the same two names and expect the same folder back with no extra children, and check that a clash with a file leaves the child counts unchanged. Finally it should rename a folder, confirm that getPathFromRoot reports the new name, and confirm that this path leads back to the same folder from the root.

@@ -4,6 +4,8 @@
  * others become FileEntry nodes. Children are kept twice, in a list that preserves order and in a
  * map keyed by entry name. Each mutating method (add, remove, rename) updates the backing entry,
  * the Store where it applies, the list and the map together, so that all four stay in step.
+ * Nodes further down the tree are addressed by a path, an array of entry names that starts below
+ * the folder it is given to. No separator character is involved, so a name may contain anything.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	private ArrayList<Node> children;
 	private Map<String, Node> childrenByName;
 	/**
+	 * The folder that holds this one, or null for a root folder. Paths are built by following it
+	 * upwards.
+	 */
+	private ArchiveFolder parent;
+	/**
 	 * Property keys for this folder, derived from the parent's keys plus this folder's name; they
 	 * are passed on to files added through addFileWithFlags.
 	 */
@@ -38,6 +45,7 @@
 			meta = new PropertyKeys(parent.meta, new String[]{entry.getName3()});
 		}
 		this.store = store;
+		this.parent = parent;
 		childrenByName = new HashMap<String, Node>();
 		children = new ArrayList<Node>();
 		Node child;
@@ -68,6 +76,28 @@
 	}
 
 	/**
+	 * Makes sure that a folder exists for every name in the path and returns the last one, or this
+	 * folder for an empty path. Folders that are already there are reused and the missing ones are
+	 * added through addFolder.
+	 * A name that belongs to a file ends in an IOException before anything is added. When adding a
+	 * folder fails, the folders added above it stay in place.
+	 */
+	public ArchiveFolder addFolders(String[] path) throws IOException {
+		ArchiveFolder folder = this;
+		for (int i = 0; i < path.length; i++) {
+			Node child = folder.childrenByName.get(path[i]);
+			if (child == null) {
+				folder = (ArchiveFolder) folder.addFolder(path[i]);
+			} else if (child instanceof ArchiveFolder) {
+				folder = (ArchiveFolder) child;
+			} else {
+				throw new IOException("Not a folder: " + path[i]);
+			}
+		}
+		return folder;
+	}
+
+	/**
 	 * The record is created from the source first so that its name can be used as the map key once
 	 * the Store has accepted the file.
 	 */
@@ -82,6 +112,23 @@
 	}
 
 	/**
+	 * Follows the names in the path downwards from this folder and returns the node it ends at. An
+	 * empty path is this folder itself. A name that is not found, or a name that would have to be
+	 * looked up inside something other than a folder, ends in FileNotFoundException.
+	 */
+	public Node getDescendant(String[] path) throws FileNotFoundException {
+		Node node = this;
+		for (int i = 0; i < path.length; i++) {
+			// The walk starts at a folder, so this can only fail from the second name on
+			if (!(node instanceof ArchiveFolder)) {
+				throw new FileNotFoundException("Not a folder: " + path[i - 1]);
+			}
+			node = ((ArchiveFolder) node).getChild(path[i]);
+		}
+		return node;
+	}
+
+	/**
 	 * A null name skips the lookup, so both a null name and an unknown name end in
 	 * FileNotFoundException.
 	 */
@@ -97,7 +144,21 @@
 	}
 
 	public BitStreamReader openChild(String name) throws IOException {
-		Node block = this.getChild(name);
+		return openStreamNode(this.getChild(name), name);
+	}
+
+	/**
+	 * Opens the file that the path leads to, under the same conditions as openChild.
+	 */
+	public BitStreamReader openDescendant(String[] path) throws IOException {
+		Node node = getDescendant(path);
+		return openStreamNode(node, node.getEntryName());
+	}
+
+	/**
+	 * The name is used only for the message when the node cannot be opened.
+	 */
+	private BitStreamReader openStreamNode(Node block, String name) throws IOException {
 		// Only nodes that report isStream can be cast to CountedSource; folders and other
 		// non-stream nodes are rejected before the cast.
 		if (!block.isStream()) {
@@ -195,6 +256,36 @@
 		return getEntryName();
 	}
 
+	/**
+	 * The names that lead from the root folder to this one, in the form getDescendant takes on the
+	 * root. The root's own name is not part of it, so the root gives an empty array. The names are
+	 * read on each call and therefore follow a rename.
+	 */
+	public String[] getPathFromRoot() {
+		return buildPath(new ArrayList<String>());
+	}
+
+	/**
+	 * The path of a node that is a direct child of this folder; this is not checked. Where several
+	 * children share a name, the path leads to the one that getChild returns for it.
+	 */
+	public String[] getPathFromRoot(Node child) {
+		List<String> names = new ArrayList<String>();
+		names.add(child.getEntryName());
+		return buildPath(names);
+	}
+
+	/**
+	 * Puts the names of this folder and the folders above it, except the root, in front of the
+	 * given names.
+	 */
+	private String[] buildPath(List<String> names) {
+		for (ArchiveFolder folder = this; folder.parent != null; folder = folder.parent) {
+			names.add(0, folder.getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public PropertyKeys getMeta() {
 		return meta;
 	}
